The front tag page opens with an empty header: no title and the plain placeholder colour. It stays that way until the first page of articles arrives. Links that open the page often already know the tag's name and a fitting colour, but the page ignores anything in its URL except the tag id.

The page should accept an optional tag name and an optional header colour in its URL parameters and show them at once while loading. Blank names and unreadable colours should fall back quietly to today's look. Links that carry only the tag id must behave exactly as now.

Today the activity reads a single URL parameter. initData parses "tagsId" with Integer.parseInt and hands it to the presenter. Everything the header shows beyond its fixed chrome comes later, once ArticleListCallback has written tagInfo and shareInfo. initRefreshManager builds headLayout with a hard-coded background of R.color.no_img and calls setTitle(null). So from the moment the activity appears until the first response lands, the user sees a blank header in the placeholder colour. On a slow connection that can be a noticeable stretch, and it is also what remains if the first request fails.

The cause is that nothing feeds the header before the response, even though the caller opening the page usually knows at least the tag's name. It is the same name that was shown on whatever card or chip led here. The page already relies on URL parameters for its one required input, so optional parameters in the same map are the natural way for a link to pass presets. They need no new screen contract.

I want two optional parameters, "tagName" and "tagColor". They go into private constants next to the fields, so the keys are spelled once. The plain "tagsId" literal stays as it is, because nothing here asks to change it. The parsed results live in two private fields, presetTitle (a String) and presetColor (an Integer, so that "absent" is null and not a magic int). Both are private and new, so nothing that refers to this class, such as the generated view binding, ArticleListCallback holding the activity, or the share statistics code that checks for a FrontTagActivity context, sees any difference.

Order matters. onCreate calls initData before initRefreshManager, and initRefreshManager is where headLayout is created and styled. If initData reads the presets, they are ready when the header is built, and initRefreshManager only has to use them. The alternative is to read the parameters inside initRefreshManager itself. That would work, but initData is already the place that turns URL parameters into state, and keeping all parameter reading there keeps initRefreshManager about views. I read the presets after the tag id is parsed and passed on. A missing or malformed "tagsId" still throws NumberFormatException at the same point as before, and the presets never change that behaviour. The comment in onCreate about why initData comes first gets a clause about the presets, since the ordering now carries a second reason. The class comment at the top gets a sentence about the new parameters so it keeps describing what onCreate does.

For the title, readPresetTitle fetches the value, returns null if it is absent, trims it, and returns null again if nothing is left, using TextUtils.isEmpty. Passing null to setTitle is exactly what the code does today, so an absent or blank name gives the current empty header, not a header showing spaces. I do not cap the length. The header already has to cope with whatever title the callback probably sets later, so a long name here is no new case.

For the colour, readPresetColor fetches the value. It returns null on an empty or absent value, trims it, and puts a leading "#" in front if there is none. It then hands the value to android.graphics.Color.parseColor and catches IllegalArgumentException, returning null on failure. The optional "#" is deliberate: inside a URL a bare "#" starts the fragment and would have to be written as %23, so letting callers write plain hex digits avoids that trap. The price is that named colours such as "red" are not accepted, because "#red" is not valid. I would rather document hex only than try two parses and accept a vague mix. Six digits give an opaque colour and eight digits carry an alpha byte, as parseColor defines.

In initRefreshManager, the background becomes presetColor when it is non-null and the R.color.no_img resource otherwise, and setTitle receives presetTitle instead of a literal null. Everything else there stays as it is: layout params, minimum height, the share icon and its tagInfo check, and the back listener.

An example: a URL with tagsId=12, tagName=Travel and tagColor=3F51B5. Today the presenter gets 12, the header title is null and the background is the no_img colour until page one arrives. With the new lines the presenter still gets 12, the title is "Travel" from the first frame, and the background is the opaque colour 0xFF3F51B5.

A second example: tagsId=12, tagName with only spaces, and tagColor=zzz. Trimming empties the name, so presetTitle is null. "#zzz" fails in parseColor, so presetColor is null. The header looks exactly as it does today. A URL with only tagsId=12 takes the same path, with both params absent.

What happens when the response arrives depends on ArticleListCallback, which I am not touching. It probably sets the header's real title and image from tagInfo, which would simply replace the presets. That is the intended order of precedence: the server's data wins once it exists. If the callback does not set a title in some case, the preset stays, which is still better than blank. The share button keeps its current rule. It acts only once tagInfo is non-null, so a preset title does not make sharing possible before data arrives.

Recreation needs no extra handling. getUrlParams reads from the activity's own launch data, probably the intent, which survives rotation and process restore. initData therefore reads the same presets again each time onCreate runs.

Two imports are needed: android.graphics.Color for parsing and android.text.TextUtils for the emptiness checks. Both are platform classes and sit in alphabetical order with the existing android imports. No other code has to change. Existing links that send only "tagsId" behave byte for byte as before, because both presets come out null and the two header calls then receive the same values they do today.

A test should pin down several cases. A missing tagName and tagColor leave the title null and the background at no_img. "Travel" and " Travel " both give "Travel". A blank name gives null. "3F51B5" and "#3F51B5" give the same colour, and "803F51B5" keeps its alpha. "zzz" and "red" fall back to no_img without throwing. A missing tagsId still throws NumberFormatException as before, whatever the other parameters say.

@@ -1,16 +1,20 @@
 /*
  * Shows the articles of one front tag as a refreshable, paged list under a collapsing header.
- * onCreate gives the presenter the tag id from the URL parameters, builds the card adapter and the
- * header, lets the base class wire the list, and then asks for page one. Results come back through
+ * onCreate gives the presenter the tag id from the URL parameters, reads the optional tagName and
+ * tagColor parameters that preset the header's title and background while page one loads, builds
+ * the card adapter and the header, lets the base class wire the list, and then asks for page one.
+ * Results come back through
  * ArticleListCallback, which writes tagInfo, shareInfo and the adapter content on this activity.
  * The header's share button reads those fields. The views annotated with BindView stay null until
  * ButterKnife.bind runs.
  */
 package com.jalnelix.tuwen.fronttags;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,15 @@
     DiscoverRespDTO.FrontTagItem tagInfo;
     GetTagsArticlesResponse.ShareInfo shareInfo;
 
+    /** URL parameter with a title shown in the header until the first page supplies one. */
+    private static final String PARAM_TAG_NAME = "tagName";
+    /** URL parameter with a hex header background colour, such as 3F51B5, used while loading. */
+    private static final String PARAM_TAG_COLOR = "tagColor";
+
+    // Both presets are read by initData, which runs before initRefreshManager builds headLayout.
+    private String presetTitle;
+    private Integer presetColor;
+
 
     /**
      * Returns the FrontTagPresenter from createPresenter, the type that the casts to
@@ -66,7 +79,8 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before ButterKnife binds, and initData runs before
-        // initRefreshManager because getAdapter wraps articleAdapter.
+        // initRefreshManager because getAdapter wraps articleAdapter and the header is built
+        // with the title and colour presets that initData reads.
         setContentView(R.layout.activity_front_tag);
         StatusBarUtils.setDarkStatusBar(this, 0);
         ButterKnife.bind(this);
@@ -121,10 +135,11 @@
     @Override
     protected void initRefreshManager() {
         headLayout = new FrontTagHeadLayout(this);
-        headLayout.setBackgroundColor(getResources().getColor(R.color.no_img));
+        headLayout.setBackgroundColor(presetColor != null ? presetColor : getResources().getColor(R.color.no_img));
         headLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headLayout.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.toolbar_height));
-        headLayout.setTitle(null);
+        // Null when no usable tagName was given, which leaves the title empty as before.
+        headLayout.setTitle(presetTitle);
         headLayout.setFuncIcon(R.drawable.ic_share_19dp_white, view -> {
             // Sharing does nothing until a refresh has stored tagInfo, so taps before the first
             // page arrives are ignored.
@@ -141,11 +156,47 @@
         // decimal integer, so the page expects it in its URL.
         int id = Integer.parseInt(getUrlParams().get("tagsId"));
         ((FrontTagPresenter) getPresenter()).setTagId(id);
+        presetTitle = readPresetTitle();
+        presetColor = readPresetColor();
         articleAdapter = new SmallCardAdapter(this);
         articleAdapter.setFirstItemPadding(true);
     }
 
     /**
+     * Returns the trimmed tagName parameter, or null when it is absent or blank so the header keeps
+     * the empty title it has without it.
+     */
+    private String readPresetTitle() {
+        String name = getUrlParams().get(PARAM_TAG_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the tagColor parameter as a colour int, or null when it is absent or not a six- or
+     * eight-digit hex colour, in which case the header falls back to the no_img colour. The leading
+     * # may be left out, which spares links from escaping it.
+     */
+    private Integer readPresetColor() {
+        String value = getUrlParams().get(PARAM_TAG_COLOR);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * This field is set when the instance is constructed, before onCreate runs, so getDataCallback
      * never returns null. The callback keeps a reference back to this activity.
      */
